On the scene shortcut screen the Edit/OK button in the title bar is only hidden when it is tapped while no scene is shown on home, and nothing ever shows it again. After adding a scene back the user cannot enter edit mode. If the last shown scene is deleted while editing, the screen also stays in edit mode. The button should appear only while at least one scene is shown on home, and it should return as soon as one is added again.

Today the title-bar button only changes state inside onClick. When it is tapped and selectedShortCut is empty, it calls setVisibility(View.GONE) and nothing sets it visible again. Otherwise it flips isEditAble, swaps the label between my_homepage_ok and my_homepage_edit, and calls updateDataSet. The button's visibility therefore depends on when the user happened to tap it, not on what the lists contain. One sequence shows the problem. The user deletes every shown scene and taps the button, so it hides. The user then adds a scene through addListener, and getScenes refills selectedShortCut. The button stays gone, so that scene can no longer be removed through edit mode. Another sequence: the user is in edit mode, with isEditAble true and the label reading OK, and deletes the last shown scene. isEditAble stays true and the label still reads OK over an empty list.

Every path that changes the lists goes through getScenes and then updateDataSet. This holds for the initial load from initView and both listeners, while the toggle in onClick calls updateDataSet directly. So updateDataSet is the single place where the button state can follow the data. At its start it will check selectedShortCut. If the list is empty, it clears isEditAble and hides the button. If not, it shows the button. It then sets the label from isEditAble. The check has to run before mSelectedAdapter.setData, so the cleared edit mode reaches the adapter in the same call. Putting the visibility logic only in the add listener would also be possible. But that leaves the delete path and the initial load unhandled, and the two places would drift apart.

onClick then becomes simpler. The button is hidden whenever selectedShortCut is empty, so the hide branch is no longer needed. A size check stays as a guard, and the toggle only flips isEditAble and calls updateDataSet, which now owns the label. The comment saying the class never shows the button again would become false, so it goes. isEditAble and the string resources stay as they are, and nothing changes for ManageShortcutActivity, which only constructs the fragment.

On the initial load, updateDataSet now writes my_homepage_edit into the button explicitly. The layout probably already shows that text, so nothing visible changes. If the place holds no scenes at all, the empty view appears as before and the button is hidden as well, which fits because there is nothing to edit. If every scene is hidden from home, the button is hidden, and the first addShortcut makes it reappear with the Edit label.

A test should run one cycle with two shown scenes: enter edit mode, delete both, and check that the button is GONE and the adapter received edit mode false. Then add one scene back and check that the button is VISIBLE and reads Edit. It should also check that a tap with one shown scene still flips the label to OK, and that a second tap returns it to Edit.

@@ -151,19 +151,11 @@
                 getActivity().finish();
                 break;
             case R.id.title_bar_right:
-                // With no selected scene there is nothing to edit, so the button hides itself
-                // instead of toggling. This class never shows it again.
-                if (selectedShortCut.size() < 1) {
-                    mTitleBarRightView.setVisibility(View.GONE);
-                } else {
-                    // The label reads OK while editing and Edit otherwise. updateDataSet then
-                    // passes the new mode to the selected adapter.
+                // updateDataSet hides the button while no scene is selected, so this only
+                // toggles when there is something to edit. updateDataSet then sets the label and
+                // passes the new mode to the selected adapter.
+                if (selectedShortCut.size() > 0) {
                     isEditAble = !isEditAble;
-                    if (isEditAble) {
-                        mTitleBarRightView.setText(R.string.my_homepage_ok);
-                    } else {
-                        mTitleBarRightView.setText(R.string.my_homepage_edit);
-                    }
                     updateDataSet();
                 }
                 break;
@@ -185,6 +177,21 @@
     }
 
     private void updateDataSet() {
+
+        // The edit button follows the selected list: with no selected scene there is nothing to
+        // edit, so edit mode ends and the button hides until a scene is added again.
+        if (selectedShortCut.size() < 1) {
+            isEditAble = false;
+            mTitleBarRightView.setVisibility(View.GONE);
+        } else {
+            mTitleBarRightView.setVisibility(View.VISIBLE);
+        }
+        // The label reads OK while editing and Edit otherwise.
+        if (isEditAble) {
+            mTitleBarRightView.setText(R.string.my_homepage_ok);
+        } else {
+            mTitleBarRightView.setText(R.string.my_homepage_edit);
+        }
 
         mSelectedAdapter.setData(selectedShortCut, isEditAble);
         mAddSelectedAdapter.setData(listScene);
